A broadcast that ends exactly at midnight is treated as late-night viewing. A film from 20:15 to 00:00 goes through the age rating step and can lead to a parental control prompt, although none of it is on air during the night. Evening programmes often end on the full hour, so viewers can be interrupted for no reason. Such a broadcast should play without that step. Programmes that run past midnight, or that start between 00:00 and 04:59, must still be treated as late-night, and the in-code descriptions should state the rule.

The late-night decision rests on one condition. It converts the start and end seconds of the broadcast into Joda times in TimeUtils.TIME_ZONE, then asks whether the two days of the month differ or whether the start hour lies from 0 to 4. If either holds, the code goes on to fetchAgeRating. According to the header, that stage may then ask for a parental control check, so this condition decides whether a viewer can be prompted at all.

The fault is in the day comparison. An end time is the instant at which the programme is over, so an end of 00:00 belongs to the evening that has just finished. As a date, though, 00:00 is already the next day. For 20:15 on the 14th to 00:00 on the 15th, the start hour is 20, which fails the hour test, but 14 differs from 15, so the condition is true and the age rating is fetched. Nothing of that film is shown after midnight.

Under the new rule the same film gives a different answer. The start hour 20 is not below 5, the days still differ, but the end equals the first midnight after the start, so the broadcast is not late-night. The age rating is not fetched for it, and the allowed playback result stands. A film from 23:30 to 00:45 also has differing days, but its end is not that midnight, so it counts as late-night both before and after.

I considered replacing the day comparison with a plain test for an end later than the next midnight. It reads well, but it also changes the answer for odd data. If a broadcast carries an end that lies before its start on another day, the present condition is true, while an "is after" test would say false and quietly skip the step. I have no reason to loosen that case, so I keep the day comparison and exempt only the one instant that is wrong.

Moving the end back by a millisecond before comparing days is another tempting option. It handles the ordinary film equally well, yet it shifts every end time, including a malformed one that falls on the midnight at the beginning of the start day. An explicit equality with the midnight after the start says what is meant and touches nothing else. It also gives the exception a name, endsAtMidnight, which a reader can check against the comment.

The hour half of the condition keeps its meaning. The local variable holding the start hour is called day, which is misleading right beside a comparison of days, and its lower bound of 0 can never fail because getHourOfDay returns 0 to 23. A start hour below LATE_NIGHT_END_HOUR, with the constant at 5, accepts exactly the hours 0 to 4. So 04:59 is still late-night and 05:00 is not, unless the programme runs over the following midnight. A broadcast that starts at 00:00 is caught here first and never reaches the midnight exemption.

Midnight has to be taken in the same zone as the two times, otherwise the equality would be off by the zone offset. Because the start is already built with TimeUtils.TIME_ZONE, plusDays(1).withTimeAtStartOfDay() stays in that zone and yields the first valid instant of the next day, which also copes with days that a clock change makes shorter or longer. I compare with isEqual, which looks at the instant only. One second past midnight is therefore a real crossing and keeps the late-night treatment.

I put the decision into a private static method that takes the BroadcastInfo, with the conversion from seconds next to the comparison it serves. doInBackground then reads as a question about the broadcast rather than as date arithmetic. Both local times become DateTime, because the midnight calculation needs plusDays, so the AbstractDateTime import has no further use and goes. The header and the method description gain the rule, since "late-night" alone does not settle what happens at exactly 00:00.

No signature that others use changes. VideoPlayerFragment still runs the check with a broadcast, and CountryCheckRepositoryImpl only calls requestCountryCheck, so it does not meet this rule at all. PvrRightCheck extends this class and overrides getRoamingResult, so it probably picks up the midnight rule along with the rest of the flow. That seems right to me, as a recording of the same film has no more night in it than the live broadcast.

A test should pin the boundaries: 20:15 to 00:00 is not late-night, 20:15 to one second past midnight is, 23:30 to 00:45 is, a start at 00:00 or 04:59 is, and 05:00 to 06:00 is not. An evening ending at midnight on the last day of a month is worth adding, because the day number then falls back to 1. The times should be built in TimeUtils.TIME_ZONE rather than the machine's default zone. The method is private, so such a test probably has to go through doInBackground with a stand-in context, or wait until the rule is opened up for testing.

@@ -2,8 +2,9 @@
  * Computes the playback right for a broadcast in two stages. The first stage uses the network and
  * country: off network type 2 it uses roaming or the stored country check; on type 2 it always
  * requests a new country check and decides from contract kind and country code. If that allows
- * playback, a late-night age rating stage may ask for a parental control check. Subclasses change
- * only getRoamingResult, so the same flow yields their own roaming error.
+ * playback, a late-night age rating stage may ask for a parental control check. A broadcast that
+ * ends exactly at midnight does not count as late-night. Subclasses change only getRoamingResult,
+ * so the same flow yields their own roaming error.
  */
 package ch.sunrise.sunrisetv.rights;
 
@@ -23,7 +24,6 @@
 import de.obvovan.lib.backend.response.PayloadResponse;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 
 import org.json.JSONObject;
 
@@ -32,12 +32,18 @@
  */
 public class PlaybackRightCheck extends RightCheckTask {
 
+    /**
+     * First hour of the day that no longer counts as late-night, so 04:59 does and 05:00 does not
+     */
+    private static final int LATE_NIGHT_END_HOUR = 5;
+
     public PlaybackRightCheck(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
 
     /**
-     * Parameter broadcastInfo is used for an additional age rating check
+     * Parameter broadcastInfo is used for an additional age rating check. The check applies only to
+     * late-night broadcasts, see {@link #isLateNightBroadcast(BroadcastInfo)}.
      */
     @Override
     protected RightResult doInBackground(BroadcastInfo... broadcastInfo) {
@@ -78,17 +84,8 @@
 
                 BroadcastInfo info = broadcastInfo[0];
 
-                // Start and end are in seconds and are multiplied by 1000 to get Joda milliseconds
-                // in TimeUtils.TIME_ZONE.
-                AbstractDateTime startTime = new DateTime(info.getStartTime() * 1000L, TimeUtils.TIME_ZONE);
-                AbstractDateTime endTime = new DateTime(info.getEndTime() * 1000L, TimeUtils.TIME_ZONE);
-
-                int day = startTime.getHourOfDay();
-
-                // Applies when the broadcast crosses midnight or starts between 00:00 and 04:59.
-                // For example, 23:30 to 00:45 differs in day of month, and 02:10 to 03:00 has hour
-                // 2.
-                if (startTime.getDayOfMonth() != endTime.getDayOfMonth() || (day >= 0 && day <= 4)) {
+                // An evening broadcast that is over by midnight plays without the age step.
+                if (isLateNightBroadcast(info)) {
 
                     AgeRatingSettingsResponse ageRating = fetchAgeRating();
 
@@ -114,6 +111,32 @@
         return RightResult.ERROR_ROAMING_CBTV;
     }
 
+    /**
+     * A broadcast is late-night when it starts between 00:00 and 04:59 or runs past midnight. For
+     * example, 02:10 to 03:00 and 23:30 to 00:45 are late-night, while 20:15 to 00:00 is not.
+     */
+    private static boolean isLateNightBroadcast(BroadcastInfo info) {
+        // Start and end are in seconds and are multiplied by 1000 to get Joda milliseconds
+        // in TimeUtils.TIME_ZONE.
+        DateTime startTime = new DateTime(info.getStartTime() * 1000L, TimeUtils.TIME_ZONE);
+        DateTime endTime = new DateTime(info.getEndTime() * 1000L, TimeUtils.TIME_ZONE);
+
+        if (startTime.getHourOfDay() < LATE_NIGHT_END_HOUR) {
+            return true;
+        }
+
+        return startTime.getDayOfMonth() != endTime.getDayOfMonth()
+                && !endsAtMidnight(startTime, endTime);
+    }
+
+    /**
+     * An end of 00:00 already carries the date of the next day, although nothing is on air then
+     */
+    private static boolean endsAtMidnight(DateTime startTime, DateTime endTime) {
+        DateTime nextMidnight = startTime.plusDays(1).withTimeAtStartOfDay();
+        return endTime.isEqual(nextMidnight);
+    }
+
 
     /**
      * Sends a GET for the age rating settings with auth and pairing tokens. It returns null when
